The right-click menu of the lazy table shows out-of-date information. Its two texts are fixed when the class loads, so after a change of language the menu stays in the old one until the application restarts. The items also keep the enabled state they had when the menu was built, so a menu that is shown again can offer or refuse clear selection wrongly. Each time the menu is shown, texts, tooltips and enabled states should match the current language, table and selection. Giving an action another table should update its item too. Code that shows the popup itself needs a way to get the same result. Existing calls and constructors must keep working.

The two menu texts live in static final fields that are filled from Internationalizer while the class initialises. That happens once per run, and the comment above the fields already admits the consequence: a later change of language does not reach the menu. Building a new menu does not help either, because createPopupMenu hands the same two stored strings to the new actions.

The enabled state has a related weakness. ClearSelectionAction computes isEnabled on request from the table and from hasSelection(), so the action itself always gives the right answer. The menu item, however, is a Swing component created by popup.add with the action. It copies the enabled value at that moment and afterwards relies on property change events from the action. A value computed on request produces no such event, so the item keeps what it copied.

How much this shows depends on the caller. SBTableMouseAdapter creates a new RightClickAction, calls createPopupMenu and then showPopup with the event source, probably on every right click. There the enabled state is fresh in practice, but the texts are still those from class loading. Any code that keeps the object and shows the menu a second time meets both problems.

For the texts, the fix is to keep only the keys as constants and to look the texts up when they are needed. The keys INIContextMenuSelectAll and INIContextMenuClearSelection stay exactly as they are, since the language resources probably rest on them. A small private helper does the lookup, through the same Internationalizer call that fills the fields today.

Resolving the texts inside createPopupMenu alone would be the smallest repair, and it would satisfy the mouse adapter. I do not stop there, because a menu that is kept would still go stale in language and in enabled state. Both faults have the same shape: the item holds a copy and nobody tells it that the source has changed. One refresh step on the action, run before each showing, deals with both.

So BasicAction gets an optional text key and a refresh method. When a key is set, refresh looks the text up and puts it under NAME and SHORT_DESCRIPTION, which keeps the tooltip equal to the menu text, as the constructor arranges today. When there is no key, the text is left alone. That matters because the public constructors taking a text and an icon remain, and whoever uses them expects the given text to stay.

The enabled part of refresh needs some care. Calling setEnabled with the computed value looks natural, but AbstractAction compares the new value with its own stored flag, which starts as true and knows nothing of the overridden isEnabled. An item that was built disabled would then not be told when the action becomes enabled, since the flag already says true. Firing the "enabled" property directly, with the opposite of the current value as the old one, guarantees that listeners hear it. The item then takes over the current value, and if that matches what it already has, nothing visible happens.

Take a menu built for an enabled table with no row selected. The clear selection item is disabled at that point. The user selects three rows and the same popup is shown again. Under the present lines showPopup only validates and shows, so the item remains grey although isEnabled now returns true. Under the new lines the refresh fires "enabled" from false to true and the item becomes usable. In the other direction, when the selection has gone, the event runs from true to false and the item turns grey.

For the language case, suppose the class loads while the key for select all yields "Select all", and the user then switches to a language where it yields "Alles auswählen". Today both a kept menu and a newly built one say "Select all". With the lookup moved, a new menu is created with the second text, and a kept one changes to it on the next showing, tooltip included. If the language has not changed, putting the same string again raises no event, because AbstractAction ignores equal old and new values.

A listener on the popup that reacts when it is about to become visible would be an alternative, and it would also cover code that calls show on the public popup field. JPopupMenu works out its position on the screen from its preferred size only after it announces visibility, so a text that grows at that moment would still be placed by its new width. Refreshing at the start of showPopup, ahead of validate, gives the same placement without a listener. Code that shows the popup directly can call refreshPopup first, which is why that method is public.

refreshPopup walks over the components of the popup and refreshes every item whose action is a BasicAction. It could simply call the two action fields, but those are public and can be reassigned, and the popup is public too, so someone may have added a further BasicAction. Going through the items reaches exactly what is displayed. Separators and items with other kinds of action are passed over. One consequence is that code which disables a menu item directly, and not through its action, sees that undone on the next showing; I accept this, as the action is the proper owner of that state.

The concrete actions each gain a constructor that takes only an icon, looks up the initial text and registers its key. createPopupMenu uses these, so the item starts with the right text and remembers where it came from. setComponent also refreshes, because the enabled answer depends on the table: an action already sitting in a menu that is pointed at another table should be reflected at once. Within createPopupMenu that call comes before the items exist, so it has no listener to notify and costs only a repeated lookup.

What callers notice is limited. The signatures of createPopupMenu and showPopup are untouched, and the mouse adapter compiles and works as before. The lookup takes place when a menu is built or shown and no longer during class loading, so a problem in the lookup would surface there. It also runs more often, which for two short texts per right click should not be felt, though whether retrieveValue is cheap still has to be checked.

Tests should build one menu and reuse it. One should select rows after creation, call refreshPopup and expect the clear selection item to be enabled, then remove the selection and expect the reverse. Another should change the language between two refreshes and compare both the item text and its tooltip with the current lookup. A third should pin that an action built with a plain text keeps it through a refresh. These checks need no visible window, since refreshPopup works on the items alone.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -19,11 +21,11 @@
 public class RightClickAction {
 
 	/**
-	 * Resolved once when the class loads, so a later change of language does not update the menu
-	 * texts.
+	 * Keys of the menu texts. The texts themselves are looked up whenever the menu is built or
+	 * shown, so that they follow the current language.
 	 */
-	private static final String SELECT_ALL_TEXT = Internationalizer.getInstance().retrieveValue("INIContextMenuSelectAll");
-	private static final String CLEAR_SELECTION_TEXT = Internationalizer.getInstance().retrieveValue("INIContextMenuClearSelection");
+	private static final String SELECT_ALL_KEY = "INIContextMenuSelectAll";
+	private static final String CLEAR_SELECTION_KEY = "INIContextMenuClearSelection";
 
 	public BasicAction selectAll;
 	public BasicAction clearSelection;
@@ -32,6 +34,9 @@
 	public abstract class BasicAction extends AbstractAction {
 		private static final long serialVersionUID = 1L;
 		protected SBAbstractLazyTable table;
+
+		/** Key of the text, or null when the action keeps the text it was constructed with. */
+		private String textKey;
 
 		/**
 		 * Constructs a new Action.
@@ -51,6 +56,32 @@
 		public abstract void actionPerformed(ActionEvent e);
 
 		/**
+		 * Lets the text and the tooltip follow the current language.
+		 * 
+		 * @param key
+		 *          the key both are looked up with on every refresh, or null to keep them as they are
+		 */
+		public void setTextKey(String key) {
+			this.textKey = key;
+		}
+
+		/**
+		 * Looks the text up again, if the action has a text key, and announces the enabled state. A
+		 * menu item otherwise keeps the state it had when the action was added to the menu.
+		 */
+		public void refresh() {
+			if (textKey != null) {
+				String text = retrieveText(textKey);
+				this.putValue(AbstractAction.NAME, text);
+				this.putValue(AbstractAction.SHORT_DESCRIPTION, text);
+			}
+			// The state is computed on request, so the last announced one is not known. Giving the
+			// opposite as the old value makes sure that the listeners are notified.
+			boolean enabledNow = this.isEnabled();
+			this.firePropertyChange("enabled", Boolean.valueOf(!enabledNow), Boolean.valueOf(enabledNow));
+		}
+
+		/**
 		 * Associates the action with the given table.
 		 * 
 		 * @param t
@@ -59,6 +90,8 @@
 
 		public void setComponent(SBAbstractLazyTable t) {
 			this.table = t;
+			// The enabled state depends on the table.
+			this.refresh();
 		}
 	}
 
@@ -67,7 +100,19 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Constructs an action that can clear a selection in a table.
+		 * Constructs an action that can clear a selection in a table, with a text that follows the
+		 * current language.
+		 * 
+		 * @param icon
+		 *          the icon
+		 */
+		public ClearSelectionAction(Icon icon) {
+			this(retrieveText(CLEAR_SELECTION_KEY), icon);
+			this.setTextKey(CLEAR_SELECTION_KEY);
+		}
+
+		/**
+		 * Constructs an action that can clear a selection in a table, with a fixed text.
 		 * 
 		 * @param text
 		 *          the button text
@@ -98,6 +143,7 @@
 
 		public boolean isEnabled() {
 			// False until setComponent has been called, and whenever the table is disabled.
+			// Computed on every call; a menu item learns of a change only through refresh.
 			return table != null && table.isEnabled() && hasSelection();
 		}
 	}
@@ -107,7 +153,18 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Constructs a SelectAllAction.
+		 * Constructs a SelectAllAction with a text that follows the current language.
+		 * 
+		 * @param icon
+		 *          the icon for this button
+		 */
+		public SelectAllAction(Icon icon) {
+			this(retrieveText(SELECT_ALL_KEY), icon);
+			this.setTextKey(SELECT_ALL_KEY);
+		}
+
+		/**
+		 * Constructs a SelectAllAction with a fixed text.
 		 * 
 		 * @param text
 		 *          the button text
@@ -139,19 +196,41 @@
 	 * and the popup.
 	 */
 	public void createPopupMenu(SBAbstractLazyTable table) {
-		selectAll = new SelectAllAction(SELECT_ALL_TEXT, null);
-		clearSelection = new ClearSelectionAction(CLEAR_SELECTION_TEXT, null);
+		selectAll = new SelectAllAction(null);
+		clearSelection = new ClearSelectionAction(null);
 
 		selectAll.setComponent(table);
 		clearSelection.setComponent(table);
 
 		popup = new JPopupMenu();
+		// The items created here listen to their actions, which is how a refresh reaches them.
 		popup.add(selectAll);
 		popup.add(clearSelection);
 
 	}
 
+	/**
+	 * Brings the texts and the enabled states of the menu items up to date. showPopup does this
+	 * itself; code that shows the popup directly should call this method first.
+	 */
+	public void refreshPopup() {
+		for (Component item : popup.getComponents()) {
+			if (item instanceof AbstractButton) {
+				Action action = ((AbstractButton) item).getAction();
+				if (action instanceof BasicAction) {
+					((BasicAction) action).refresh();
+				}
+			}
+		}
+	}
+
+	private static String retrieveText(String key) {
+		return Internationalizer.getInstance().retrieveValue(key);
+	}
+
 	public void showPopup(Component parent, MouseEvent event) {
+		// Comes first, as new texts can change the size of the menu.
+		refreshPopup();
 		popup.validate();
 		// The event coordinates are taken as relative to parent, so the event should come from
 		// that component.
